Every branch of `accept` repeats the same unboxing of the index, `((Integer)index).intValue()`: seventeen copies of one expression in a single switch. The real difference between branches is which array setter runs and which element type the value is cast to, and the repetition buries that. It also invites drift: a future branch could convert the index differently from the others. The index should be converted once, in one place, and every branch should use that result. Behaviour, exceptions and the order in which they can arise must stay exactly as they are today.

The setter's `accept` method switches on `caseIndex` and, in each of its seventeen branches, calls one `set...Array` method on `target`. Every call has the same first argument, `((Integer)index).intValue()`, and a second argument cast to whatever element type that array holds. So each line carries two pieces of information. The setter name and the value cast differ from branch to branch. The index conversion never does.

That repeated conversion is the awkwardness I want to remove. It makes each line long, which hides the part a reader actually needs: which setter and which cast go with which selector. That pairing matters here, because the comments already point out that several arrays share value types. Selectors 1, 4, 12 and 13 all take `CTTrackChange`. Selectors 2, 14 and the default take `CTRunTrackChange`. Selectors 6 and 9 both take `CTMarkupRange`. Reviewing whether each selector maps to the intended array is easier when the lines are not dominated by identical boilerplate.

The fix is to convert the index once, before the switch, into a local `int position`, and pass `position` to every setter. I choose a local variable rather than a small helper method because the conversion is a single expression used in a single method. A helper would only move the repetition somewhere else and still be called seventeen times.

Before doing this, I checked that hoisting the conversion changes nothing observable. Today, in every branch, the index expression is the first argument, so Java evaluates it before the value cast. For a given call, a bad index (a `null`, or something that is not an `Integer`) therefore fails with a `NullPointerException` or `ClassCastException` before the value is even looked at. After the change, the index is converted before the switch. Since every branch, the default included, converted it first anyway, the same exception arises in the same order. The value cast still happens inside the chosen branch, just as now. One consequence is worth stating: no selector exists today for which the index is left unconverted, so there is no path where the earlier conversion could throw when the old code would not have.

Two examples make this concrete. With `caseIndex` 11, index `Integer.valueOf(2)` and a `CTR` value, the current code evaluates `((Integer)index).intValue()` to 2 and calls `target.setRArray(2, (CTR)value)`. The new code sets `position` to 2 first and then makes the same call. With `caseIndex` 16, index `"2"` (a String) and any value, the current code reaches the default branch and throws `ClassCastException` from the `(Integer)` cast before `setDelArray` runs. The new code throws the same `ClassCastException` from the same cast, now placed just before the switch, and `setDelArray` is again never reached.

I considered going further and making the class a parameterised `BiConsumer<Integer, Object>` so the compiler would handle the unboxing. That would change the signature of `accept` from `(Object, Object)` to `(Integer, Object)`. Generic code that holds this as a raw `BiConsumer` and passes `Object` arguments could be affected, so I keep the raw type and the `Object` parameters. The public fields `caseIndex` and `target` and the constructor also stay as they are.

I also thought about regrouping cases that share a value type so their casts could be shared. The setters differ in every branch, though, so there is nothing to merge besides the cast keyword. Reordering the cases would also make the existing comments, which refer to selector numbers in order, harder to follow. So each branch keeps its own setter call and its own value cast, and only the index argument becomes `position`.

The comments stay accurate after the change. The class header still says that `accept` converts the index to int, casts the value, and delegates, which remains true. The comment on the default branch says it casts the value to `CTRunTrackChange` and that a value of another type fails with `ClassCastException` without setting anything, which also still holds. The notes about shared value types on cases 1, 2 and 9 are untouched and remain correct.

A test for this should pin down the mapping and the failure order rather than the refactoring itself. It should check that each selector from 0 to 15, and an out-of-range selector such as 16 or -1, invokes the expected setter with the expected integer position. It should also check that a non-`Integer` or `null` index fails with the same exception type as before for a selector whose value cast would also fail. That confirms the index is still examined first.

The new local should be declared `final` to match the immutable style of the class's fields, and it should be named to describe its role rather than use a one-letter name. Indentation, bracing and the `break` statements stay exactly as the file already has them.

@@ -37,64 +37,65 @@
 
    @Override
    public final void accept(Object index, Object value) {
+      final int position = ((Integer)index).intValue();
       switch (caseIndex) {
          case 0:
-            target.setCustomXmlMoveToRangeEndArray(((Integer)index).intValue(), (CTMarkup)value);
+            target.setCustomXmlMoveToRangeEndArray(position, (CTMarkup)value);
             break;
          case 1:
             // CTTrackChange is the value type for four selectors: 1, 4, 12 and 13, the CustomXml
             // range-start arrays.
-            target.setCustomXmlDelRangeStartArray(((Integer)index).intValue(), (CTTrackChange)value);
+            target.setCustomXmlDelRangeStartArray(position, (CTTrackChange)value);
             break;
          case 2:
             // CTRunTrackChange is also taken by MoveFrom (14) and the default Del branch, so these
             // three selectors accept the same objects.
-            target.setMoveToArray(((Integer)index).intValue(), (CTRunTrackChange)value);
+            target.setMoveToArray(position, (CTRunTrackChange)value);
             break;
          case 3:
-            target.setSdtArray(((Integer)index).intValue(), (CTSdtRun)value);
+            target.setSdtArray(position, (CTSdtRun)value);
             break;
          case 4:
-            target.setCustomXmlMoveFromRangeStartArray(((Integer)index).intValue(), (CTTrackChange)value);
+            target.setCustomXmlMoveFromRangeStartArray(position, (CTTrackChange)value);
             break;
          case 5:
-            target.setSubDocArray(((Integer)index).intValue(), (CTRel)value);
+            target.setSubDocArray(position, (CTRel)value);
             break;
          case 6:
-            target.setMoveToRangeEndArray(((Integer)index).intValue(), (CTMarkupRange)value);
+            target.setMoveToRangeEndArray(position, (CTMarkupRange)value);
             break;
          case 7:
-            target.setMoveToRangeStartArray(((Integer)index).intValue(), (CTMoveBookmark)value);
+            target.setMoveToRangeStartArray(position, (CTMoveBookmark)value);
             break;
          case 8:
-            target.setHyperlinkArray(((Integer)index).intValue(), (CTHyperlink)value);
+            target.setHyperlinkArray(position, (CTHyperlink)value);
             break;
          case 9:
             // BookmarkEnd and MoveToRangeEnd (case 6) both take CTMarkupRange.
-            target.setBookmarkEndArray(((Integer)index).intValue(), (CTMarkupRange)value);
+            target.setBookmarkEndArray(position, (CTMarkupRange)value);
             break;
          case 10:
-            target.setBdoArray(((Integer)index).intValue(), (CTBdoContentRun)value);
+            target.setBdoArray(position, (CTBdoContentRun)value);
             break;
          case 11:
-            target.setRArray(((Integer)index).intValue(), (CTR)value);
+            target.setRArray(position, (CTR)value);
             break;
          case 12:
-            target.setCustomXmlInsRangeStartArray(((Integer)index).intValue(), (CTTrackChange)value);
+            target.setCustomXmlInsRangeStartArray(position, (CTTrackChange)value);
             break;
          case 13:
-            target.setCustomXmlMoveToRangeStartArray(((Integer)index).intValue(), (CTTrackChange)value);
+            target.setCustomXmlMoveToRangeStartArray(position, (CTTrackChange)value);
             break;
          case 14:
-            target.setMoveFromArray(((Integer)index).intValue(), (CTRunTrackChange)value);
+            target.setMoveFromArray(position, (CTRunTrackChange)value);
             break;
          case 15:
-            target.setCustomXmlDelRangeEndArray(((Integer)index).intValue(), (CTMarkup)value);
+            target.setCustomXmlDelRangeEndArray(position, (CTMarkup)value);
             break;
          default:
             // Default branch: casts the value to CTRunTrackChange. With an unknown selector, a
             // value of any other type fails with ClassCastException and nothing is set.
-            target.setDelArray(((Integer)index).intValue(), (CTRunTrackChange)value);
+            target.setDelArray(position, (CTRunTrackChange)value);
       }
    }
 
